The employment status screen loads its entries only once, when it is first created. After a user opens the entry screen from here, saves a new entry and comes back, the list still shows the old data until the screen is closed and reopened. Also, tapping retry repeatedly while a load is running sends several identical requests, and each reply rebuilds the list again. The list should reload on its own whenever the user returns to this screen. Only one load should run at a time, and the retry button should be unavailable while a load is in progress.

Right now the list is fetched in exactly two situations. The first is onCreate, which starts a LoadAllPlacementEntryTask when isNetworkAvailable() is true and otherwise shows a toast and the error panel. The second is the retry button's click listener, which repeats the same check and starts a new task each time it is tapped. Nothing reloads the list when the activity comes back into view after being stopped.

That gap matters because of btn_changenext. It opens PlacementEntryActivity, and that screen is very probably where a new employment entry gets recorded. When the user presses back, this activity restarts with mPlacementEntry_List exactly as it was. The new entry stays invisible until the activity is destroyed and created again.

The retry path has its own weakness. Its comment says so directly: each tap starts a fresh task. Nothing tracks whether a task is already in flight, and the button stays enabled the whole time. Two quick taps therefore send two POSTs to the same endpoint. Both onPostExecute calls then clear and refill the shared list, call setAdapter, clear the recycled view pool and notify the adapter. The second result wins, and the first refresh was wasted work.

Here is a concrete case. Suppose the list holds two entries, the user goes to PlacementEntryActivity, adds a third and comes back. Today onRestart is not overridden, no task starts, and the screen keeps showing two rows. With the new behaviour, onRestart asks for a load. A task is started with the current Global.Rollnumber, and once its reply parses as a three-element array the list shows three rows and the error panel is hidden.

For the second case, suppose the panel is visible, the network is up, and the user taps retry twice in quick succession. Today that means two tasks and two requests. With the new behaviour, the first tap starts a task and onPreExecute disables retry_button, so the second tap cannot register. Even if some other path asked for a load in between, it would see the task still recorded as in flight and do nothing.

I want one place that decides whether a load may start. At the moment the network check and the toast are duplicated almost word for word in onCreate and in the retry listener. A restart hook would need a third copy. I will pull that logic into a single private method that onCreate, the retry listener and the new onRestart override all call. The method remembers the running task in a field. It returns early while that field is set, and otherwise starts the task on THREAD_POOL_EXECUTOR exactly as before. The comment explaining that executor choice moves into this method along with the call.

The restart hook belongs in onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would fire a second load on first launch, and the in-flight guard would merely be hiding a redundant request. onResume is worse, because it also fires after a dialog or the notification shade. onRestart runs only when a stopped activity comes back, which is precisely the return-from-another-screen case.

The offline branch needs some care so that nothing existing shifts. In onCreate the list is always empty at that point, so showing the panel only when the list is empty gives the same result as today's unconditional setVisibility(View.VISIBLE), and the toast stays. For retry the toast also stays. The retry button probably sits inside the error panel, so in practice the panel is already showing whenever it can be tapped, and making it visible again changes nothing.

For a restart while offline, I do not want to throw a toast at the user just for coming back to the screen. I also do not want to cover entries that are already loaded with the error panel. So the method takes a flag for whether the offline toast should appear, and it shows the panel only if the list is empty. onCreate and retry pass true, and onRestart passes false.

Disabling the retry button happens in onPreExecute, which runs on the main thread before the background work starts. Today onPreExecute only calls super. onPostExecute is where everything is undone: it clears the recorded task and re-enables the button before the existing list swap. Both the field and the button are touched only on the main thread. The field is written in the starter method and in onPostExecute, and onPreExecute touches only the button, so no synchronisation is needed.

The task is never cancelled anywhere, so onPostExecute is always the path a finished task takes. That means clearing the field there is enough, and the guard cannot get stuck.

The existing rules about rows stay exactly as they are. A null rows still keeps the current list. A partly parsed array still replaces it, and a non-200 reply whose body is an array still fills it. I am only changing when a load may begin, not how a finished one is applied.

One edge case needs a mention. btn_changenext uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. If PlacementEntryActivity is already below this activity in the stack, this activity is finished rather than stopped. It then never restarts, and a reload hook has nothing to do in that case. That is fine, because the screen will be created afresh the next time it is opened from placement_dashboard.

The stale comments also need fixing. The file header says the retry button "repeats that load", and the retry listener says "each tap starts a fresh task". Both have to describe the new rule: a reload on return, one load at a time, and retry disabled while loading. A test should pin down several things. Returning from PlacementEntryActivity sends exactly one request, and new entries appear. A retry tap during an in-flight load sends nothing. The retry button is disabled between onPreExecute and onPostExecute. A restart while offline shows no toast and leaves a non-empty list and a hidden panel untouched.

@@ -2,7 +2,10 @@
  * Shows the student's employment entries as a vertical list, fetched from a remote service by the
  * roll number held in Global. onCreate binds an adapter to the shared mPlacementEntry_List. If a
  * network is up it starts a background load, otherwise it shows the error panel, and the retry
- * button repeats that load. The background task builds its rows off the main thread, and
+ * button repeats that load. Returning to the screen, for example from PlacementEntryActivity,
+ * reloads the list as well. Only one load runs at a time: a request made while one is still in
+ * flight is dropped, and the retry button is disabled until it finishes. The background task
+ * builds its rows off the main thread, and
  * onPostExecute swaps them into the shared list and shows or hides the error panel depending on
  * whether the list ends up empty. A separate button opens PlacementEntryActivity.
  */
@@ -59,6 +62,11 @@
     Button btn_changenext;
     private LinearLayout Linear_error_msg;
     private Button retry_button;
+    /**
+     * The load currently in flight, or null when none is running. Set when a task is started and
+     * cleared again in that task's onPostExecute, so at most one request is outstanding.
+     */
+    private LoadAllPlacementEntryTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +108,19 @@
         });
 
 
-        // The load starts only when a connection is reported. THREAD_POOL_EXECUTOR lets this task
-        // run in parallel with other AsyncTasks instead of queueing behind them on the default
-        // serial executor.
-        if (isNetworkAvailable()) {
-            new LoadAllPlacementEntryTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (!isNetworkAvailable()) {
-            Toast.makeText(this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
-            // The error panel's retry button loads the list once the network is back.
-            Linear_error_msg.setVisibility(View.VISIBLE);
-        }
+        // The first load. Without a connection the offline toast and the error panel are shown,
+        // and the error panel's retry button loads the list once the network is back.
+        loadEntries(true);
 
 
         /* Retry Button */
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    // Each tap starts a fresh task with the current Global.Rollnumber. The error
-                    // panel stays as it is until a finished load refills the list.
-                    new LoadAllPlacementEntryTask(Global.Rollnumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (!isNetworkAvailable()) {
-                    Toast.makeText(Current_EMP_Status_Activity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
-                }
+                // A tap starts a fresh task with the current Global.Rollnumber unless a load is
+                // still running. The error panel stays as it is until a finished load refills the
+                // list.
+                loadEntries(true);
             }
         });
 
@@ -142,6 +140,41 @@
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from PlacementEntryActivity after saving a new
+        // entry, reloads the list so the change shows without reopening the screen. The first
+        // load is left to onCreate, which is why this is onRestart and not onStart.
+        loadEntries(false);
+    }
+
+    /**
+     * Starts a background load unless one is already in flight. Without a connection no task is
+     * started; the offline toast is shown only when showOfflineToast is true, and the error panel
+     * is shown only while the list is empty, so entries already on screen stay visible.
+     */
+    private void loadEntries(boolean showOfflineToast) {
+        if (mLoadTask != null) {
+            // The running task will refresh the list when it finishes, so no second request is
+            // sent.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (showOfflineToast) {
+                Toast.makeText(this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
+            }
+            if (mPlacementEntry_List.isEmpty()) {
+                Linear_error_msg.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        mLoadTask = new LoadAllPlacementEntryTask(Global.Rollnumber);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network counts as offline. It does not test whether the service itself is reachable.
@@ -168,6 +201,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No retry while this load is running; onPostExecute enables the button again.
+            retry_button.setEnabled(false);
         }
 
         @Override
@@ -219,6 +254,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // This load is over, so a later retry or return to the screen may start a new one.
+            mLoadTask = null;
+            retry_button.setEnabled(true);
             // rows is null when the request failed or the body was not an array; in that case the
             // entries shown before are kept unchanged.
             if (rows != null) {
